Queued commands currently go out back to back: as soon as one queued packet is answered or times out, the next is sent on the following poll. Some devices need a pause between commands, and the existing send interval never takes effect. I want a configurable minimum pause, in milliseconds, between the end of one queued exchange and the next queued send. Immediate sends should be unaffected, and the default should stay at no pause.

The queue thread only takes the next packet when `currentSendQueuePacket` is null and `queueLastSendOverTime + queueSendInerval` is earlier than the current time. Both fields start at 0, and the setup for this gate is unfinished. Nothing stamps `queueLastSendOverTime` when a queued exchange ends, so it stays 0 and the sum is always far in the past. There is also no public way to set `queueSendInerval`. Even a subclass that assigns it, say 200, gets no pause, because 0 + 200 is always less than the epoch milliseconds.

The natural place to record the end of an exchange is `finishMsg`. It is the one point where a completed queued exchange releases the current queued packet. A reply path that calls it directly, as the BTHS subclass does with `currentSendQueuePacketSeq`, goes through it, and so does the timeout checker after `receiverTimeout`. I stamp `queueLastSendOverTime` inside the branch where the identity matches `currentSendQueuePacketSeq`. That way, finishing an immediate send leaves the timing alone. I write the stamp before nulling `currentSendQueuePacket`. Because I make the field volatile, the queue thread reads the fresh stamp whenever it sees the cleared packet. Otherwise it could read the old 0 from another thread and skip the pause once.

I considered stamping the time when the packet is written. That would measure the interval from the send rather than from the end of the exchange, and it would overlap with the reply wait, which is not what a device needing quiet time between commands wants. `clearTask` and `release` also clear the current packet. They are resets rather than completed exchanges, so I leave them unstamped, and the next queued packet goes out without waiting.

The public surface is a setter and a getter for the interval. Negative values clamp to 0, so the comparison never gets pulled into the past by a bad argument. I make `queueSendInerval` volatile as well, because callers set it from their own thread while the queue thread reads it. The field comment above the two fields says both stay at 0 and the gate opens at once; that becomes false, so I rewrite it. I also extend the `finishMsg` comment, which says the next packet goes out on the next 60 ms poll, so it mentions the interval.

An example with interval 200: a queued packet finishes at t=1000, so the stamp is 1000. Polling every 60 ms, the queue thread sees 1200 < 1060 false, then 1120 false, 1180 false, and at 1240 the check 1200 < 1240 passes and the packet is sent. Today the same case sends at 1060, because 0 + 0 < 1060. With the default interval of 0, the check still passes on the next poll, exactly as now. The comparison is strict and polling is coarse, so the real pause is at least the interval and rounded up to the 60 ms poll.

A test should pin down three things. No send happens before the end time plus the interval. A timeout counts as an end. Finishing a non-queued identity leaves the stamp unchanged.

@@ -83,10 +83,12 @@
 
     /**
      * A queued packet is only taken once queueLastSendOverTime + queueSendInerval is earlier than
-     * now; with both at 0, as here, that holds at once.
-     */
-    protected int queueSendInerval = 0; // 队列发送间隔
-    protected long queueLastSendOverTime = 0; // 上一个包发送结束的时间
+     * now. finishMsg stamps queueLastSendOverTime when it clears the current queued packet, so the
+     * interval counts from the end of the previous exchange; the default interval of 0 adds no
+     * pause. Set it with setQueueSendInterval.
+     */
+    protected volatile int queueSendInerval = 0; // 队列发送间隔
+    protected volatile long queueLastSendOverTime = 0; // 上一个包发送结束的时间
 
     private SerialportEventListener serialportEventListener;
 
@@ -264,16 +266,32 @@
      * Both entries are removed, so the timeout checker ignores this identity from then on. The
      * current queued packet is cleared only when the identity matches, so finishing an immediate
      * send leaves the queue blocked; once it is cleared, the queue thread takes the next packet on
-     * its next 60 ms poll.
+     * its first 60 ms poll after the queue send interval has passed.
      */
     protected void finishMsg(String packetSeq) {
         printLog("任务完结 " + packetSeq + "   " + currentSendQueuePacketSeq);
         sentPacketMap.remove(packetSeq);
         sentTimeRecordMap.remove(packetSeq);
         if (packetSeq.equals(currentSendQueuePacketSeq)) {
+            // Stamped before the packet is cleared so the queue thread never sees the cleared
+            // packet together with an old end time.
+            queueLastSendOverTime = System.currentTimeMillis();
             currentSendQueuePacketSeq = null;
             currentSendQueuePacket = null;
         }
+    }
+
+    /**
+     * Sets the minimum pause in milliseconds between the end of one queued exchange (reply or
+     * timeout) and the sending of the next queued packet; negative values are treated as 0.
+     * Immediate sends are not affected.
+     */
+    public void setQueueSendInterval(int intervalMs) {
+        queueSendInerval = Math.max(0, intervalMs);
+    }
+
+    public int getQueueSendInterval() {
+        return queueSendInerval;
     }
 
     /**
